The registration screen submits input that cannot lead to a working account. A password longer than the 16 characters its own message allows is accepted, a malformed phone number is only rejected when asking for a code, and a code obtained for one number can be submitted with another. Tapping get-code also replaces the number used for the automatic login after registration.

Such input should be stopped on the screen with a clear message and the cursor in the field to correct, and the automatic login should always use what was actually submitted. Existing messages keep their wording.

The register click reads three fields, runs validateInput and calls register on IAuthCore. What validateInput checks is thin: the phone, the code and the password must not be empty, and the password must have at least 6 characters. Everything else goes to the server, although the screen already knows enough to refuse some of it.

The password length is the plainest case. The toast says "密码位数有误，请输入6-16位的密码", but the condition behind it is only pwd.length < 6. With a valid phone, a filled code and the password "abcdefghijklmnopq", which has 17 characters, the present validateInput returns true and the request goes out. With the range check 6..16 the same input gets that toast and nothing is sent. A password of 5 characters fails both before and after, and passwords of exactly 6 or 16 characters pass both. The layout may already cap the field length, which I still have to check, but the rule belongs next to the message that states it.

The phone format is a similar gap. The get-code branch refuses a number that fails VerifyPhoneUtils.isMatch, while the register branch only tests for emptiness. Take the phone "123", a code "4567" and the password "secret1": today all checks pass and register is called, assuming isMatch rejects "123", as it probably does. Applying the same isMatch check at registration gives "请输入正确的手机号码" instead. This costs legitimate users nothing, because a number that fails the check cannot obtain a code on this screen in the first place.

The third gap concerns the link between the code and the number. A user can request a code for number A, correct the phone field to B, and then register B with the code sent to A. Nothing records which number the request was for, so the mismatch can only surface as a server error, probably one about a wrong code. That points the user at the code, when the number is what changed.

There is also a problem in how the phone field of the class is used. Both the get-code branch and the register branch write to it, and onRegister later logs in with it. If a get-code click is handled while a registration is still pending, the login uses the number from that click and not the one that was registered. The progress dialog probably makes this hard to trigger, but correctness should not depend on a dialog blocking touches. A register click that fails validation overwrites both values too.

So I give the two uses separate state. The phone and password fields are written only after validateInput succeeds, immediately before the request, and both branches read the inputs into locals first. The get-code branch stores its number in requestedPhone. After that, the pair used for login is by construction the pair passed to register.

For the code check I remember numbers and not codes, since the screen never learns the code itself. When onSmsSuccess arrives, the number in requestedPhone moves into the codePhones set; when onSmsFail arrives, requestedPhone is simply cleared. The success handler exists today with an empty body, so it is the natural place for this. I set requestedPhone before calling requestSMSCode, so that a result delivered synchronously still finds it.

A single "last number" field would be simpler than a set, but it would be wrong in a case that can happen. If a user requests a code for A, then one for B, and finally returns to A, the code for A may still be valid. With only the last number kept, the screen would refuse a registration that succeeds today. With the set, both A and B are accepted. Likewise, a failed request for B must not erase what is known about A, which is why the failure handler leaves codePhones alone.

The check must also stay quiet when it knows too little. If codePhones is empty, for instance because the screen was reopened after the message arrived, the registration goes through as it does now. If the phone equals requestedPhone, it also goes through, because the text message can reach the user before the success event does. Only when a code was obtained here, and neither it nor a pending request belongs to the entered number, does the user see "手机号已更改，请重新获取验证码".

I considered resetting the countdown when the number changes, so that the new number could request a code at once. I leave it alone. The only place that calls reset here is the failure handler, and unlocking the button by editing a field would allow repeated requests to the same number. The user may therefore have to wait for the countdown, or can put the earlier number back.

Every rejection should also lead to the field that needs correcting. Toasting inside each branch of validateInput would mean repeating a focus call beside each one, so I let findInputError return the first problem as a small value holding the field id and the message, and let showInputError do the rest. The get-code branch can use showInputError as well. I look the field up as a View and move the cursor only if it is an EditText, because I have not confirmed what PasswordEditText extends.

The order of the checks remains phone, code, password, so the existing messages keep their relative precedence. The new phone format check follows the empty phone check, and the mismatch check follows the empty code check. One visible consequence is that a malformed phone combined with an empty code now reports the phone and not the code. That seems right, as the code cannot be requested until the phone is fixed.

Nothing changes for whoever opens the screen. AppLinkUtils starts the activity from its class alone, and RegisterActivityTest builds it through Robolectric's setup; neither passes anything that the new state depends on. Any test there that registers with a phone failing isMatch would now stop at the format check, so its test data has to be looked at.

Tests should pin down the boundaries: password lengths 5 and 17 are refused, while 6 and 16 are accepted. For the code, a test should request one for A, deliver onSmsSuccess, and check that B is refused and A accepted; a second one should repeat this with a failed request for B in between. A further case should submit a registration for A, handle a get-code click for B, deliver onRegister, and check that login receives A. Finally, a refused submission should leave focus on the field named by the error, and register should not be called.

@@ -2,7 +2,9 @@
  * Collects a phone number, SMS code and password, then either requests an SMS code or submits a
  * registration through IAuthCore. Results come back as IAuthClient core events. The phone and
  * password are kept in fields because onRegister logs in with the values captured at the register
- * click. The countdown started by a code request is reset if that request fails. The progress
+ * click. The numbers that codes were requested for are tracked separately, so that a code is not
+ * submitted with a different phone.
+ * The countdown started by a code request is reset if that request fails. The progress
  * dialog shown on register is dismissed on either outcome. Keyboard layout handling follows the
  * activity's pause and resume.
  */
@@ -38,11 +40,27 @@
 class RegisterActivity : BaseMvpActivity<IRegisterView, RegisterPresenter>(), View.OnClickListener, IRegisterView {
 
     /**
-     * Overwritten on each get-code or register click; onRegister reads them later for the
+     * Written only when a register click passes validation; onRegister reads them later for the
      * automatic login, so they hold the submitted values, not the live field text.
      */
     private var phone = ""
     private var password = ""
+
+    /**
+     * Number of the code request that is still waiting for its result, empty if there is none.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * Numbers this screen has obtained a code for. All of them are kept, because an earlier code
+     * may still be valid after one was requested for another number.
+     */
+    private val codePhones = HashSet<String>()
+
+    /**
+     * A rejected input: the field to correct and the message to show.
+     */
+    private class InputError(val fieldId: Int, val message: String)
 
     /**
      * Built in initViews and dereferenced with !! in onClick, so initViews must run before any
@@ -85,21 +103,25 @@
         }
         when (v?.id) {
             R.id.tv_get_code -> {
-                phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-                if (!VerifyPhoneUtils.isMatch(phone)) {
-                    toast("请输入正确的手机号码")
+                val phoneNumber = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+                if (!VerifyPhoneUtils.isMatch(phoneNumber)) {
+                    showInputError(InputError(R.id.et_phone, "请输入正确的手机号码"))
                     return
                 }
+                // Set before the request so the result events always find it.
+                requestedPhone = phoneNumber
                 // The countdown starts before the request so the button locks at once; onSmsFail
                 // resets it if the request is rejected.
                 codeTimer!!.start()
-                CoreManager.getCore(IAuthCore::class.java).requestSMSCode(phone, 1)
+                CoreManager.getCore(IAuthCore::class.java).requestSMSCode(phoneNumber, 1)
             }
             R.id.tv_register -> {
-                phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-                password = findViewById<PasswordEditText>(R.id.et_pwd).text.toString().trim()
+                val phoneNumber = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+                val pwd = findViewById<PasswordEditText>(R.id.et_pwd).text.toString().trim()
                 val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
-                if (validateInput(phone, password, code)) {
+                if (validateInput(phoneNumber, pwd, code)) {
+                    phone = phoneNumber
+                    password = pwd
                     // This dialog stays up until onRegisterFail or onRegister dismisses it.
                     getDialogManager().showProgressDialog(this, "正在注册...")
                     CoreManager.getCore(IAuthCore::class.java).register(phone, code, password)
@@ -115,28 +137,55 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a single toast: phone, code,
-     * password, then length. For example, a 5-character password with the other fields filled
-     * fails only the length check. The phone format is not rechecked here, only emptiness.
+     * Reports the first problem with a single toast and focuses its field. Returns true if the
+     * input can be submitted.
      */
     private fun validateInput(phoneNumber: String, pwd: String, code: String): Boolean {
-        if (StringUtils2.isEmpty(phoneNumber)) {
-            toast("请输入手机号")
-            return false
-        }
-        if (StringUtils2.isEmpty(code)) {
-            toast("请输入验证码")
-            return false
-        }
-        if (StringUtils2.isEmpty(pwd)) {
-            toast("请输入密码")
-            return false
-        }
-        if (pwd.length < 6) {
-            toast("密码位数有误，请输入6-16位的密码")
-            return false
-        }
-        return true
+        val error = findInputError(phoneNumber, pwd, code) ?: return true
+        showInputError(error)
+        return false
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: phone, code, then password. For
+     * example, a 5-character password with the other fields valid fails only the length check.
+     */
+    private fun findInputError(phoneNumber: String, pwd: String, code: String): InputError? {
+        return when {
+            StringUtils2.isEmpty(phoneNumber) ->
+                InputError(R.id.et_phone, "请输入手机号")
+            !VerifyPhoneUtils.isMatch(phoneNumber) ->
+                InputError(R.id.et_phone, "请输入正确的手机号码")
+            StringUtils2.isEmpty(code) ->
+                InputError(R.id.et_code, "请输入验证码")
+            isCodeForOtherPhone(phoneNumber) ->
+                InputError(R.id.et_phone, "手机号已更改，请重新获取验证码")
+            StringUtils2.isEmpty(pwd) ->
+                InputError(R.id.et_pwd, "请输入密码")
+            pwd.length !in 6..16 ->
+                InputError(R.id.et_pwd, "密码位数有误，请输入6-16位的密码")
+            else -> null
+        }
+    }
+
+    /**
+     * True only if codes were obtained here and none of them can belong to this number. Without
+     * any known code the server decides, since the code may come from an earlier visit. A pending
+     * request counts as a match because the SMS can arrive before onSmsSuccess.
+     */
+    private fun isCodeForOtherPhone(phoneNumber: String): Boolean {
+        return codePhones.isNotEmpty()
+                && phoneNumber !in codePhones
+                && phoneNumber != requestedPhone
+    }
+
+    private fun showInputError(error: InputError) {
+        toast(error.message)
+        val field = findViewById<View>(error.fieldId)
+        field.requestFocus()
+        if (field is EditText) {
+            field.setSelection(field.text.length)
+        }
     }
 
 
@@ -178,11 +227,18 @@
         toast(error)
         // Unlocks the get-code button so the user can request a code again.
         codeTimer?.reset()
+        // Codes obtained earlier stay usable, so codePhones is left alone.
+        requestedPhone = ""
 
     }
 
     @CoreEvent(coreClientClass = IAuthClient::class)
     fun onSmsSuccess() {
+        // Empty if the request was not made by this screen.
+        if (requestedPhone.isNotEmpty()) {
+            codePhones.add(requestedPhone)
+            requestedPhone = ""
+        }
     }
 
 }
